The run-length form produced for RGB565 and BGR565 can contain records with a count of zero. When a run of identical pixels reaches exactly 255, or a multiple of it, and the next pixel has a different colour, an empty record is written before the new run starts. That record wastes three bytes and shifts the size in the header. A device decoder may also treat a zero count as an error or as 256. Every record in the compressed output should cover at least one pixel. Runs of other lengths should encode exactly as they do now.

In both 565 cases, each pixel's 16-bit value goes into the raw array, and the same value is run-length coded into a stream of three-byte records: count, high byte, low byte. Two variables drive the coding. `last` holds the value of the open run and starts at -1 so the first pixel only opens it. `counter` holds its length. Runs are limited to 255 pixels because the count is a single byte.

The weakness is in how that limit is enforced. When a matching pixel brings `counter` to 0xFF, the run is written out at once and `counter` is set to 0, while `last` keeps the same value. If the following pixel matches too, `counter` climbs back to 1 and all is well. If it differs, the code goes straight to the "value changed" path and writes `counter`, which is still 0. The result is a record claiming zero pixels of the old colour. The end-of-loop flush is already guarded by `counter > 0`, so the zero state was clearly never meant to reach the output. The change path simply lacks the same guard.

For example, take RGB565 with 255 white pixels followed by one black pixel in a single row, no header and no prefix. The raw size `len` is 512. Today the stream is (255, FF, FF), then (0, FF, FF), then (1, 00, 00), which is 9 bytes. Nine is below 512, so this form is returned and a decoder sees the empty record. With a header, the length field counts those 3 extra bytes as well. The expected stream is (255, FF, FF) then (1, 00, 00), which is 6 bytes. A row of 300 equal pixels must still give a 255 record followed by a 45 record, as the existing comment promises.

One fix would be to add `if (counter > 0)` around the writes in the change path. That leaves the zero-length state in place and adds a third way for a run to be open. I prefer to remove the state altogether. A pixel extends the open run only when it matches `last` and `counter` is still below 0xFF. In every other case, whether the value changed or the run is full, the open run is written and a new run of length 1 starts with the current pixel. The early flush inside the matching branch and the reset to 0 both go away. Once the first pixel has been read, `counter` is always between 1 and 255.

I checked that ordinary runs encode as before. With 300 equal pixels, the 256th pixel finds `counter` at 255, writes the 255 record and opens a run of 1, and the loop ends with `counter` at 45. With 510 equal pixels, the old code flushed at the 510th pixel and skipped the final flush because `counter` was 0. The new code writes the second 255 record in the final flush instead, so the bytes are identical. Only the case of a full run followed by a change produces different output, and there it loses exactly one zero record.

The final flush keeps its `counter > 0` guard. It is now false only for an empty bitmap, where no pixel was read and `last` is still -1. That case must keep writing nothing, so the comparison of `out.size()` with `len` still returns the raw data. I will correct the comments that describe the old behaviour. The note above the RGB565 flush should say when `counter` can be zero, and BGR565 gets the same short note. The "300 equal pixels" explanation moves to the new condition. Both 565 cases need the identical change, since BGR565 repeats the loop with only the channels swapped.

Other parts stay as they are. The raw form keeps its little-endian storage and the records keep their high-byte-first order, since a device decodes both. The prefix and header positions are untouched, and no other colour mode is involved. A caller will notice only that, for images containing a full 255-pixel run followed by a change, the compressed array is three bytes shorter per such run and the header's length field shrinks by the same amount. In rare cases near the size limit, the shorter stream may now be chosen where the raw form used to be.

A test should encode a 256x1 bitmap of 255 white pixels and one black pixel in both RGB565 and BGR565. It should assert the exact six compressed bytes and, with a header, a length field of 6. Further cases should cover 300 and 510 equal pixels, to show the 255/45 and 255/255 splits, and an empty bitmap, to show that the raw path is still taken.

@@ -290,23 +290,16 @@
                             continue;
                         }
 
-                        if (v == last) {
-
+                        // The count must fit a single byte, so a matching pixel only extends the
+                        // run while it holds fewer than 255 pixels; 300 equal pixels become a 255
+                        // record followed by a 45 record, and no record ever has a zero count.
+                        if (v == last && counter < 0xFF) {
                             counter++;
-                            // The count must fit a single byte, so a run reaching 255 is flushed
-                            // and counting restarts from 0 with the same value; 300 equal pixels
-                            // become a 255 record followed by a 45 record.
-                            if (counter == 0xFF) {
-                                out.write(counter);
-                                out.write((byte) (last >> 8));
-                                out.write((byte) last);
-                                counter = 0;
-                            }
                             continue;
                         }
 
-                        // The value changed, so the finished run is emitted and a new run of
-                        // length 1 starts with this pixel.
+                        // The value changed or the run is full, so the finished run is emitted
+                        // and a new run of length 1 starts with this pixel.
                         out.write(counter);
                         out.write((byte) (last >> 8));
                         out.write((byte) last);
@@ -315,7 +308,8 @@
                         last = v;
                     }
                 }
-                // Emits the run still open when the loops end, since no later change flushes it.
+                // Emits the run still open when the loops end, since no later change flushes it;
+                // counter is 0 here only for an empty bitmap.
                 if (counter > 0) {
                     out.write(counter);
                     out.write((byte) (last >> 8));
@@ -360,15 +354,8 @@
                             continue;
                         }
 
-                        if (v == last) {
-
+                        if (v == last && counter < 0xFF) {
                             counter++;
-                            if (counter == 0xFF) {
-                                out.write(counter);
-                                out.write((byte) (last >> 8));
-                                out.write((byte) last);
-                                counter = 0;
-                            }
                             continue;
                         }
 
@@ -380,6 +367,7 @@
                         last = v;
                     }
                 }
+                // counter is 0 here only for an empty bitmap.
                 if (counter > 0) {
                     out.write(counter);
                     out.write((byte) (last >> 8));
